On the fans and followed screen, the two tab titles are looked up once, when the class loads. If the language changes while the app keeps running, a newly opened screen still shows them in the old language. The titles and the pages beneath them are also listed in separate places, and only their matching order keeps each title over the right page. Please rework this so that titles are looked up each time the screen is built, and each title is declared together with its page. Tab order, starting page, tab styling and tap behaviour must stay as they are.

The tab bar and the pager describe the same two things, but the code describes them twice. TAB_TEXTS holds the titles, fans then followed, as a static array at the top of the class. The pages are put into viewList inside initViewPager, in an order that a comment says must match TAB_TEXTS. Nothing but those comments connects the two.

The static array has a second, user-facing consequence. Its initialiser calls StringUtils.getString for both resources, so the strings are fixed when the class is first loaded and live as long as the class does. Android normally recreates an activity after a language change, but it does not reload the class. The new instance therefore reads the old strings from the array.

Take a concrete case. The screen is opened while the app runs in language A, and TAB_TEXTS stores the A texts for public_Me_Fans and Mine_Fans_Concerned. The user switches to language B without the process dying and opens the screen again. getTitleView(context, 0) returns a title built from TAB_TEXTS[0], which is still the A text. Anything the screen takes from resources at that moment is probably in B, so the bar is the odd one out.

The smallest cure would be to drop the static modifier and make the array an instance field. That fixes the stale text, but it leaves the titles and pages as two parallel lists. A third tab, or a swap of the two, would still need matching changes in two distant places, and a mistake would compile and simply put a title over the wrong list. Since the title source has to change anyway, I prefer to remove the duplication at the same time.

So I introduce a small value class, SubscribeTab, which pairs a title resource id with the page view it opens. The activity keeps one list of them in tabs, and buildTabs fills it in a single place. The bar takes its count and titles from that list, and the pager takes its views from the same list. A title can then no longer drift away from its page, because both sit in the same entry.

I store the resource id and not the resolved string. The adapter calls StringUtils.getString when it makes the title view, which is the moment the text is needed. In the example above, the second opening builds a new adapter, getTitleView(context, 0) looks up public_Me_Fans again, and the result follows whatever language that helper uses at the time. I keep the existing helper and do not switch to the activity's own getString, because the helper may apply rules of its own and the other texts should not come out differently from these two.

This does depend on the helper reading current resources and not keeping results itself. That is probably so, given its simple call shape, but it is worth checking in a running app. If it did cache, the titles would be no worse than today, and the remaining fault would lie in the helper and not on this screen.

The adapter for the bar is an anonymous class in the middle of initIndicator, and it reaches out to the static array and to the vpSubscribe field. I turn it into a static nested class, SubscribeTabAdapter, which receives the tab list and the pager. That makes its inputs explicit: the number of tabs and their titles come only from the list it is given, and a tap acts only on the pager it is given. initIndicator then shrinks to creating the navigator, handing it the adapter and binding it.

Order matters in init. The navigator asks the adapter for its count and titles as the bar is set up, so the list has to be full before initIndicator runs. Today the view holders are only created in initViewPager, which comes after it. I therefore call buildTabs just before initIndicator and move the holder creation there. It must not go any earlier than initIntent, since both holders put getTargetUserno() into their request parameters and may start loading as soon as they are constructed.

Within buildTabs I keep the construction order of the holders, the user holder first and the fans holder second, even though the tabs are added the other way round. If either constructor sends a request, the requests leave in the same order as before. The holders are also assigned slightly earlier than now, so the gap between registering the broadcast receiver and having both holders ready does not grow.

The starting page needs care, because isshop is a position in the tab order and callers already pass it. With isshop equal to 1, the present code calls setCurrentItem(1), which shows the user holder's root view under the Mine_Fans_Concerned title. With the new list, index 1 is the entry holding that same title id and that same view, so the result is identical. With the default 0, both versions open the fans page. Values outside the range still go straight to ViewPager, as the comment there describes. I note the index dependency on buildTabs, since that is now where someone would reorder the tabs.

The look of the bar does not change. The text size stays 15, the normal colour stays gray and the selected colour black, and the line indicator keeps MODE_MATCH_EDGE with a black line. Adjust mode remains set on the navigator. A tap still calls setCurrentItem with the index of the tapped title, and ViewPagerHelper.bind still links the same indicator to the same pager.

There is one limit I accept. If the screen is already open and the activity is somehow kept alive through a language change, its existing title views are not rebuilt, and the new text appears the next time the screen is created. The pages have their texts set in the same creation pass, so rebuilding the bar alone would probably leave a half-translated screen. Lookup at construction is the right boundary here.

A test should open the screen under one locale, close it, change the locale in the same process and open it again, then compare both tab titles with the resources of the second locale. The present array fails that check as long as the helper follows the locale. A second test should open the screen with isshop at 0 and at 1, confirm that the selected title and the visible page belong together, and then tap the other title and check the pair again. That pins down the order which the shared list now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Two-page screen of fans and followed accounts for the user in the "id" extra. Each page is the
  * root view of a view holder inside a ViewPager, and a MagicIndicator tab bar is bound to that
- * pager. The "isshop" extra picks the starting page, and the search card opens
+ * pager. buildTabs declares each title together with its page, and both the tab bar and the pager
+ * are filled from that list. The "isshop" extra picks the starting page, and the search card opens
  * SearchFansUseersShopAct with the same user number. The local "SUBSCRIBE_OR_CANCEL" broadcast is
  * forwarded to both holders, each receiving the other, but only when it carries a user number. The
  * receiver registered in init is unregistered in onDestroy.
@@ -57,10 +58,10 @@
     private CardView searchLay;
 
     /**
-     * Static, so the two titles are resolved once, when the class is first loaded. Their order,
-     * fans then followed, matches the page order in initViewPager.
-     */
-    private static final String[] TAB_TEXTS = new String[]{StringUtils.getString(R.string.public_Me_Fans), StringUtils.getString(R.string.Mine_Fans_Concerned)};
+     * The tabs from left to right, filled by buildTabs. The tab bar and the pager both read this
+     * list, so a title always sits over its own page.
+     */
+    private final List<SubscribeTab> tabs = new ArrayList<>();
     /**
      * Used as the starting page index. The default 0 opens the fans page.
      */
@@ -77,6 +78,9 @@
         registerBoradcastReceiver();
         initIntent();
         init();
+        // Needs the user number from initIntent, and must run before the tab bar and the pager
+        // are filled.
+        buildTabs();
         initIndicator();
         initViewPager();
     }
@@ -145,51 +149,27 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the two titles split the bar's width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return TAB_TEXTS.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(TAB_TEXTS[index]);
-                colorTransitionPagerTitleView.setTextSize(15);
-                colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
-                colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap switches the page, and ViewPagerHelper.bind keeps the indicator
-                        // following swipes as well.
-                        vpSubscribe.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_MATCH_EDGE draws the line across the full width of the selected title.
-                indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
-                indicator.setColors(Color.BLACK);
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new SubscribeTabAdapter(tabs, vpSubscribe));
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, vpSubscribe);
     }
 
-    private void initViewPager() {
+    /**
+     * Declares the tabs from left to right, each title together with the page it opens. The
+     * "isshop" extra is an index into this order, so fans stay first and followed accounts second.
+     */
+    private void buildTabs() {
         mSubUserViewHolder = new SubUserViewHolder(this);
         mSubFansViewHolder = new SubFansViewHolder(this);
-        // The view order, fans first and then users, must match TAB_TEXTS so that each title sits
-        // over its own page.
+        tabs.add(new SubscribeTab(R.string.public_Me_Fans, mSubFansViewHolder.getRootView()));
+        tabs.add(new SubscribeTab(R.string.Mine_Fans_Concerned, mSubUserViewHolder.getRootView()));
+    }
+
+    private void initViewPager() {
         List<View> viewList = new ArrayList<>();
-        viewList.add(mSubFansViewHolder.getRootView());
-        viewList.add(mSubUserViewHolder.getRootView());
+        for (SubscribeTab tab : tabs) {
+            viewList.add(tab.page);
+        }
         vpSubscribe.setAdapter(new LoginPagerAdapter(viewList));
         // 0 opens fans and 1 opens users; ViewPager clamps any other value to that range.
         vpSubscribe.setCurrentItem(isshop);
@@ -208,4 +188,60 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * One tab of the screen. It keeps the title's resource id and not its text, so the text is
+     * looked up each time a tab bar is built and follows the language in use then.
+     */
+    private static final class SubscribeTab {
+
+        private final int titleRes;
+        private final View page;
+
+        SubscribeTab(int titleRes, View page) {
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Draws one title per tab and switches the pager to the tab that is tapped.
+     */
+    private static final class SubscribeTabAdapter extends CommonNavigatorAdapter {
+
+        private final List<SubscribeTab> tabs;
+        private final ViewPager pager;
+
+        SubscribeTabAdapter(List<SubscribeTab> tabs, ViewPager pager) {
+            this.tabs = tabs;
+            this.pager = pager;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setText(StringUtils.getString(tabs.get(index).titleRes));
+            titleView.setTextSize(15);
+            titleView.setNormalColor(Color.GRAY);
+            titleView.setSelectedColor(Color.BLACK);
+            // A tap switches the page, and ViewPagerHelper.bind keeps the indicator following
+            // swipes as well.
+            titleView.setOnClickListener(view -> pager.setCurrentItem(index));
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+            // MODE_MATCH_EDGE draws the line across the full width of the selected title.
+            lineIndicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+            lineIndicator.setColors(Color.BLACK);
+            return lineIndicator;
+        }
+    }
+
 }
